The planet spinner at the top of the positions screen does nothing. Picking a planet changes no part of the page, so the spinner looks like a working control but has no effect. Picking a planet should visibly mark that planet's row in the positions table, so the user can find its sign, degree and nakshatra at a glance. Picking another planet should move the mark, and clearing the selection should remove it. This should work in both Hindi and English. The header row, the cell colors, the click-through help and the toolbar navigation should behave exactly as they do now.

Right now the activity registers itself as the spinner's OnItemSelectedListener in bindListeners and fills the spinner in setupSpinner. It uses either the Hindi or the English name array, depending on pSessionLang. Both onItemSelected and onNothingSelected have empty bodies, and their own doc comments say so. The table is built once in buildPositionsTable. After the build, nothing keeps a reference to the cells. The tableRow field is reassigned for every row, so it ends up pointing at the last row only. The tv array is reused for every row too. So even a listener that wanted to act has no way to reach a particular row.

The first need is somewhere to keep the cells. I will add a 14 by 4 TextView array field, sized to the loop bounds of 0 to 13 rows and 0 to 3 columns. It gets filled per row just before that row is added to the table, by copying the four entries of tv into the slot for row i. At that moment tv holds exactly the cells of row i, because the inner loop has just created and styled them. The copy does not touch the existing comment that says the row joins the table only once all four cells are added.

The harder question is how to get from a spinner position to a table row. The spinner is backed by ActivityNames.PLANET_NAMES_HINDI or PLANET_NAMES_ENGLISH, and I should not assume their order matches the body indices 1 to 12 used by the table. They may also hold an extra first entry such as a prompt. The table itself gets its names from ChartFormatter.getPlanetName(body, 1, pSessionLang). That call is language-aware in the same way the spinner choice is. So I will match by name. I take the selected item's string and compare it, ignoring case, with getPlanetName for each row's body. For the ascendant row that body is 14, and for rows 2 to 13 it is i-1, mirroring the table builder. Matching on the name rather than the cell text matters because the name cells of rows 2 to 13 may carry "(R)", "(C)" or the Hindi marker suffixes. Those would break a direct comparison.

Highlighting means setting the background of all four cells of the matched row to Color.LTGRAY. Every other data row gets reset to R.color.wheat, which is the color the builder gives data rows. That reset is what makes the mark move when the selection changes. The header row 0 is never touched, so it stays white text on green. Text colors are left alone, so the planet and sign colors and their click handlers keep working. I chose a light gray rather than a stronger color because the cell texts use the per-planet and per-sign colors from ChartColors. A pale background is least likely to hide them.

onNothingSelected will pass null to the same helper. No row matches null, so every data row goes back to wheat. If a spinner entry matches no row, for example a prompt entry, the result is the same: no highlight, which is the sensible outcome.

Timing needs a check. Android delivers the spinner's first onItemSelected after layout, which is after onCreate has run buildPositionsTable. So the cell array should be populated by then. I still skip null cells in the helper so that an early callback cannot throw. One consequence is that the spinner's initial position is also delivered. If the first entry is a real planet name, that row starts out highlighted. That seems acceptable and consistent with what the spinner shows.

Here is an example. The session language is English and the user picks the entry reading "Mars". Today nothing happens and all thirteen data rows stay wheat. With the new code, the row whose getPlanetName(i-1, 1, "english") equals "Mars" ignoring case turns light gray across all four columns, and the other rows stay wheat. If the user then picks an entry that no row name matches, every data row returns to wheat. A test should pin down three things. Exactly one row is highlighted after a matching selection, including the ascendant row when its name is picked. The previous row is reset after a second selection. Row 0 keeps its green background throughout.

Finally, the doc comments of onItemSelected and onNothingSelected must stop claiming the bodies are empty. The class header should mention that the spinner highlights a row, since it describes what the screen does.

@@ -1,7 +1,8 @@
 /*
  * Displays the natal chart screen for a saved profile. A PanchangCalculator is filled from the
  * stored UserSettings, a chart bitmap is drawn in the style the profile names, and a 14-row table
- * lists the ascendant and twelve bodies with sign, degree and nakshatra. Colored planet and sign
+ * lists the ascendant and twelve bodies with sign, degree and nakshatra; picking a planet in the
+ * spinner highlights its row. Colored planet and sign
  * cells carry numeric view ids that onClick maps to help screens, while the toolbar buttons
  * navigate on, forwarding the "varshphal_obj" string this activity received. onCreate must run
  * view lookup, profile loading, listener binding and spinner setup in that order, because later
@@ -75,6 +76,11 @@
      * last row.
      */
     TableRow tableRow;
+    /**
+     * Cells of the positions table indexed by row (0 to 13) and column (0 to 3), kept so the
+     * spinner selection can highlight the matching planet's row after the build.
+     */
+    TextView[][] positionCells = new TextView[14][4];
     ChartBitmapRenderer planetsInChart;
     Bitmap chartBitmap;
     ImageView ivChart;
@@ -251,6 +257,7 @@
 		           // once all four cells are added.
 		           tableRow.addView(tv[j]);			  
 			}
+			System.arraycopy(tv, 0, positionCells[i], 0, 4);
 			tableVedicPltPos.addView(tableRow, new TableLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 		}		
@@ -512,18 +519,38 @@
 	}
 
 	/**
-	 * Required by OnItemSelectedListener; the body is empty, so picking a planet in the spinner
-	 * runs no code here.
+	 * Highlights the table row of the planet picked in the spinner.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View view, int position,
 			long id) {		
-	}
-
-	/**
-	 * Also required by the listener interface, and empty as well.
+		Object selected = adapterView.getItemAtPosition(position);
+		highlightPlanetRow(selected == null ? null : selected.toString());
+	}
+
+	/**
+	 * Clears any row highlight when the spinner has no selection.
 	 */
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {	
+		highlightPlanetRow(null);
 	}	
+
+	/**
+	 * Gives the data row whose planet name (in the session language) equals selectedName a light
+	 * gray background and returns every other data row to wheat. The header row is left as is;
+	 * a null or unmatched name leaves no row highlighted.
+	 */
+	private void highlightPlanetRow(String selectedName) {
+		for (int i = 1; i <= 13; i++) {
+			int body = (i == 1) ? 14 : i-1;
+			boolean match = selectedName != null && selectedName.equalsIgnoreCase(
+					ChartFormatter.getPlanetName(body, 1, pSessionLang).toString());
+			int bg = match ? Color.LTGRAY : getResources().getColor(R.color.wheat);
+			for (int j = 0; j <= 3; j++) {
+				if (positionCells[i][j] != null)
+					positionCells[i][j].setBackgroundColor(bg);
+			}
+		}
+	}
 }
